Returning to the order screen from the customer picker or the QR scanner always re-sends the customer to the server, even when the picker was cancelled or the scan was rejected. The user then sees a progress dialog and a "customer changed" toast for a change that never happened, sometimes straight after an error toast. Only a customer who was actually chosen or successfully scanned should be applied and sent.

In onActivityResult the switch only decides whether the local customer object is updated. The block after it runs unconditionally, and the comment says so: "This runs for every request code, including cancelled results". That block recomputes the deposit button, overwrites MyApplicatiion.vipId, calls setTemp and then updateCustomer, which shows a progress dialog and posts a request whose reply becomes the "修改客户成功" or "修改客户失败" toast. The scan branch even notes that its `break` "leaves the switch only, so the customer sync below still runs with the old customer". So the sync is knowingly fired for results that changed nothing.

Two examples show the effect. Suppose the table reply has set the customer to c1. If the user opens the customer picker and backs out, resultCode is not RESULT_OK, the customer stays c1, and the code still sets vipId to c1, rebuilds the temp info and sends updateCustomer for c1. The user sees a spinner and then "修改客户成功" without having changed anything. If the user scans the text "c1,n1", which has two parts, the user gets the ewm_err toast, and right after it a server round trip with the old customer and a success toast. That contradicts the error. A result under any other request code also goes through the same path. If no customer was ever set, a cancel writes a null number into vipId.

I want a local flag in onActivityResult that starts false. It becomes true only where the customer is really replaced: in the CUSTOMER_RESULT branch under RESULT_OK, and in the scan branch after the three-part text has passed the enterprise check and the fields are set. If the flag is false after the switch, the method returns before the sync block. I prefer this to moving the sync into each case, because the visibility rule, the vipId write, setTemp and updateCustomer stay in one place, shared by both paths. The early-exit breaks in the scan branch and the catch block then naturally skip the sync, because none of them sets the flag.

Edge cases. When the split throws, for example on a null result string, the catch shows ewm_err and the flag stays false, so nothing is sent. When the picker returns RESULT_OK, the flag is set even if the chosen customer equals the current one. That keeps today's behaviour for a deliberate choice. The camera-refused toast in the scan branch still depends only on the camera flag. A skipped sync leaves the deposit button, vipId and the temp info exactly as they were, which is correct because the customer object did not change. The three comments that describe the unconditional sync no longer hold and need rewording.

A test should cover three things. A cancelled CUSTOMER_RESULT triggers no updateCustomer call and leaves vipId untouched. A two-part scan shows only ewm_err. A valid scan of "c1,n1,e1" with login enterprise "e1" still sets vipId to c1 and sends updateCustomer with c1 and n1.

@@ -538,14 +538,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The switch picks the handling by request code; the customer sync after it runs in every
-		// case.
+		// The switch picks the handling by request code; the customer sync after it runs only
+		// when a customer was actually chosen or scanned.
+		boolean customerChanged = false;
 		switch (requestCode) {
 		case CUSTOMER_RESULT:
 			if (resultCode == RESULT_OK) {
 				customer.setCustomerNo(data.getStringExtra("customerNo"));
 				customer.setCustomerName(data.getStringExtra("customerName"));
 				tvVipName.setText(customer.getCustomerName());
+				customerChanged = true;
 			}
 			break;
 		case SCANNING_REQUEST_CODE:// 扫描二维码
@@ -563,8 +565,8 @@
 					String strs[] = string.split(",");
 					if (strs.length != 3) {
 						showToast(R.string.ewm_err);
-						// break leaves the switch only, so the customer sync below still runs with
-						// the old customer.
+						// break leaves the switch without marking a change, so the customer sync
+						// below is skipped.
 						break;
 					}
 					if (!strs[2].equals(MyApplicatiion.getInstance()
@@ -575,6 +577,7 @@
 					customer.setCustomerNo(strs[0]);
 					customer.setCustomerName(strs[1]);
 					tvVipName.setText(strs[1]);
+					customerChanged = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(R.string.ewm_err);
@@ -584,9 +587,13 @@
 		default:
 			break;
 		}
-		// This runs for every request code, including cancelled results. So vipId, setTemp and
-		// updateCustomer are always refreshed here. A null or empty customer number hides the
-		// deposit button.
+		// A cancelled picker, a rejected scan or any other result leaves the customer as it was,
+		// so nothing is refreshed or sent to the server.
+		if (!customerChanged) {
+			return;
+		}
+		// Once a customer was chosen, vipId, setTemp and updateCustomer are refreshed here. A null
+		// or empty customer number hides the deposit button.
 		if (StringUtils.isNotEmpty(customer.getCustomerNo())
 				&& !"散客".equals(customer.getCustomerName()))
 			tvAddjc.setVisibility(View.VISIBLE);// 显示寄存按钮
